The test meant to prove that search text typed before the program list arrives is still applied does not prove it. After the held reply is released, it types "spring" into the field a second time before checking the count. That fresh text change would produce the right count on its own, so the test passes even if the early text is dropped. The check should rest only on the text typed while the reply was held. The empty-state path should get the same coverage, with a search for "cobol" typed before the reply arrives.

Today `searchTypedBeforeTheResultsArriveIsApplied` holds the programs reply with a `CountDownLatch`. The route it installs calls `typed.await()` and only then the original handler. The test opens search from the hub, sets "spring" in `etSearchResult`, counts the latch down and waits until `rvSearchResult` has an adapter. Then it calls `type(search, "spring")`, and that helper sets the field's text again before sleeping and idling the looper for 200 ms.

That second `setText` is the problem. Once the adapter exists, the search screen most likely reacts to the text change by filtering the loaded programs. The test would then see "Search result (1)" whether or not the first "spring" survived the late reply. Suppose the screen drops text typed before its data arrives. Under the present lines the count would still read "Search result (1)", because the retyped text produces it. The test cannot fail for the very bug its name describes.

The cause is that `type` does two jobs. It changes the field, and it lets the posted and delayed work run. This test needs only the second. So I split the waiting part into a `settle()` helper that keeps the existing 100 ms real sleep and the 200 ms `idleFor`, along with their comment. `type` then becomes `setText` followed by `settle()`. `searchListsMatchesAndShowsTheEmptyState` keeps calling `type` and behaves exactly as before.

I also want the empty state covered on this path, not only the one-match case. Copying the latch, route and launch code into a second test would duplicate about a dozen lines. Instead I move that setup into a private `searchWithHeldResults(String text)`. It starts the hub's skills section, holds the reply, opens search, sets the text once, releases the reply, waits for the adapter and settles. Then it returns the `SearchActivity`. The old test keeps its name and asserts "Search result (1)" for "spring". A new test types "cobol" the same way and asserts "Search result (0)" and a visible `tvNoResultFound`. That mirrors what the plain search test already expects for "cobol". With the new lines, a screen that loses early text no longer passes: the field is never touched again, so the count must come from the text typed while the reply was held.

While moving the setup, one more weakness shows up. If clicking `fabSearch` or starting the screen throws, `typed.countDown()` is never reached. The server thread then stays blocked in `await()` for the rest of the run. I put the launch and the `setText` inside a try block and count the latch down in its finally. The release still comes after the text is set in the normal case, so the ordering the test depends on holds. A failure now reports itself instead of leaving a stuck handler behind.

A smaller detail: the adapter wait needs a lambda. `search` is assigned inside the try, so the lambda captures a separate `results` local taken after the block rather than `search` itself. That keeps the capture clearly effectively final.

The order inside the helper matters too. The text has to be set before the latch is released, or the test would only check the ordinary case where results come first. `settle()` has to run after the adapter exists, so any delayed filtering posted by the early text change gets its 200 ms of looper time. `idleUntil` may already have moved the clock, but the extra `idleFor` only runs work that is due and cannot add a text change.

Nothing else changes. `HubScreens` and its `start`, `hub` and `click` helpers stay as they are, so the notification tests that extend it are unaffected. No assertion is loosened: the "spring" test still demands exactly one match, and the new test adds the empty-state checks.

@@ -193,6 +193,11 @@
 
     private void type(Activity search, String text) throws Exception {
         ((EditText) search.findViewById(R.id.etSearchResult)).setText(text);
+        settle();
+    }
+
+    /** Runs the work the search screen posted, without touching its search field. */
+    private void settle() throws Exception {
         // The real sleep lets background work finish; idleFor then moves the looper clock 200 ms,
         // so delayed work posted by the text change runs before the assertions.
         Thread.sleep(100);
@@ -230,6 +235,24 @@
     @Test
     public void searchTypedBeforeTheResultsArriveIsApplied() throws Exception {
         signInLearner();
+        // The text is typed only while the reply is held, so the count must come from that text.
+        SearchActivity search = searchWithHeldResults("spring");
+        assertEquals("Search result (1)", text(search, R.id.tvSearchResult));
+    }
+
+    @Test
+    public void emptySearchTypedBeforeTheResultsArriveShowsTheEmptyState() throws Exception {
+        signInLearner();
+        SearchActivity search = searchWithHeldResults("cobol");
+        assertEquals("Search result (0)", text(search, R.id.tvSearchResult));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoResultFound).getVisibility());
+    }
+
+    /**
+     * Opens search from the hub with the programs reply held back, types the text once, releases
+     * the reply and runs the work it posted. The field is not typed into again afterwards.
+     */
+    private SearchActivity searchWithHeldResults(String text) throws Exception {
         MainActivity hub = hub("skills");
         // The search's results are held back until the text has been typed.
         CountDownLatch typed = new CountDownLatch(1);
@@ -240,15 +263,20 @@
             typed.await();
             return programs.handle(call);
         });
-        click(hub, R.id.fabSearch);
-        SearchActivity search = start(SearchActivity.class, shadowOf(hub).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.etSearchResult)).setText("spring");
-        // Releases the held reply, which then arrives after the text is already set.
-        typed.countDown();
-        idleUntil(() -> ((RecyclerView) search.findViewById(R.id.rvSearchResult)).getAdapter() != null);
-        // type sets the same text again and runs the delayed work, after which the count must show
-        // the one match for "spring".
-        type(search, "spring");
-        assertEquals("Search result (1)", text(search, R.id.tvSearchResult));
+        SearchActivity search;
+        try {
+            click(hub, R.id.fabSearch);
+            search = start(SearchActivity.class, shadowOf(hub).getNextStartedActivity());
+            ((EditText) search.findViewById(R.id.etSearchResult)).setText(text);
+        } finally {
+            // Releases the held reply, which then arrives after the text is already set; if the
+            // screen fails to open, the release still happens so the server is not left waiting.
+            typed.countDown();
+        }
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rvSearchResult);
+        idleUntil(() -> results.getAdapter() != null);
+        // settle runs the delayed work without setting the text again.
+        settle();
+        return search;
     }
 }
